The platform recognition test feeds all eleven sample messages through one shared pair of maps, in a single fixed order. The parser writes into those maps (for example `@CORP_NAME` and `~sameSceneBreak`), so a case can pass or fail because of what an earlier case left behind, and nobody would notice. The later-template test never confirms the platform name and code. The scene-stop test never shows that only the matching scene stops. The replies test never looks at the first reply. I want each sample checked in isolation and in another order, and the other gaps closed, so that state leaks show up as failures.

The recognition test builds a table of eleven messages and loops over it. Each row goes through the `parse` helper, which always hands the same instance fields, `phoneNumInfoMap` and `params`, to `MedicalVerifyCodeParser.parseFuncMessage`. The field comment is right that JUnit makes a fresh instance per test, so nothing leaks between test methods. Inside that one loop, though, all eleven parses share the same two maps.

That sharing matters, because other tests in the class show the parser writing into `phoneNumInfoMap`. One expects `@CORP_NAME` to be set even when the result is null. Another expects `~sameSceneBreak` to be `"true"` once the scene in `params` matches. So after the first row, every later row runs with keys that a real caller would not have. A row could succeed only because an earlier row primed the map. A row could also break for a reason unrelated to its own template. The single forward order hides both possibilities.

I want three views of the same table. The first is the existing forward pass over the shared maps, which I keep unchanged in behaviour because it is what a long-lived caller would see. The second gives every row brand-new maps, so each template has to stand on its own. The third walks the table backwards over the shared maps, so no row can lean on the rows listed before it. Taken together, the three tell a real template failure apart from an order or state effect.

To share the table, I move it into a static final `PLATFORM_CASES` field. I also add a two-map overload of `parse` that still calls `parseFuncMessage` with the `"10690000"` number. The one-argument helper then delegates to it with the instance fields, so every existing test keeps calling it exactly as before. The two assertions per row move into a small helper, `assertPlatformCase`. I put an `assertNotNull` in front of them, so a null result fails with the message text rather than with a `NullPointerException` from `resultMap.get`. That needs a new static import of `assertNotNull`.

I considered clearing the instance maps at the top of each iteration instead of passing fresh ones. It would work, but it would hide the shared-map path entirely. The forward test would stop covering what it covers today, which loosens a check. Passing new `HashMap` instances through the overload keeps the fields untouched for the shared tests. It also stays within the same map types the helper already uses.

Take the fourth row as an example, `【春雨医生】验证码445566，…`. Today it is parsed after three other rows have already written `@CORP_NAME` into the shared map. With fresh maps it is parsed against two empty maps and must still give `春雨医生` and `445566`. In the reverse pass it comes after the rows from `医事通` onward and before the first three. If its template quietly relied on an earlier row's leftovers, one of the new tests would fail while the forward one still passed.

The later-template test checks that the Chunyu message ending in `【春雨医生】` resolves to rule `16151614`, scene `16002004` and the ad text. It never checks that the name and code come out of that template at all. I add the same two keys the table uses, expecting `春雨医生` and `445569`. Without them, a template that matched but captured the wrong groups would still pass that test.

The scene-stop test shows that putting `16002004` into `params` makes the Chunyu handler stop. It does not show that the stop is tied to that exact value. A broken comparison that stops on any `sceneId` would pass it just as well. I add a companion test that puts an unrelated scene id, `16002099`, and parses the same message. I expect a non-null result with code `445566`. That pins the stop to the resolved scene rather than to the mere presence of the key. I leave `~sameSceneBreak` unasserted there, since I do not know whether the parser leaves it absent or writes some other value.

The replies test calls `toReplays` twice and then looks only at the second entry and the final size. I read the list after the first call and expect one entry with key `TD` and ruleId `1`. The `1` is compared as a boxed Integer, like the existing check on `2`. After the second call I read the list from the map again rather than reuse the old reference. Then I check that the size is two, that the first entry is still `TD`, and that the second is `QX` with ruleId `2`. So appending must neither replace the list nor disturb earlier replies.

There are some edge cases to keep in mind. Running the table in reverse over shared maps repeats nothing, because every row is a different message. If the parser ever put the resolved scene into `params`, then the earlier rows could stop the later ones, and the reverse test would expose that. That is exactly the kind of leak I want surfaced. The `nosuchset` and no-platform tests keep using the instance fields and are not touched. The existing forward test keeps its name, so nothing that refers to it by name breaks.

The field comment gets an extra sentence saying that one test's parses do share these maps. That sentence explains why the fresh-map and reverse-order tests exist. The rest of the comment stays true. What the new tests pin down is that each of the eleven templates recognises its message from a clean start, and that none depends on where it sits in the table. They also pin down that a later template yields name and code, that only the matching scene stops a handler, and that replies accumulate in order.

@@ -1,6 +1,7 @@
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -13,33 +14,61 @@
 
 	/**
 	 * JUnit builds a new instance per test, so puts into these maps do not leak between tests.
+	 * Every parse inside one test does share them, though.
 	 */
 	private final HashMap<String, String> phoneNumInfoMap = new HashMap<String, String>();
 	private final Map<String, String> params = new HashMap<String, String>();
 
+	// Each row holds the message, the expected medical name and the expected code.
+	private static final String[][] PLATFORM_CASES = {
+			{ "【挂号网】预约挂号提醒：尊敬的用户，验证码123457", "挂号网", "123457" },
+			{ "【健康之路】注册验证：尊敬的用户，您的验证码为223344", "健康之路", "223344" },
+			{ "【天泽阳光康众医疗】尊敬的用户，您的验证码是334455", "天泽阳光康众医疗", "334455" },
+			{ "【春雨医生】验证码445566，亲爱的用户，请勿泄露给他人。下载春雨医生App", "春雨医生", "445566" },
+			{ "【医事通】验证码：556678", "医事通", "556678" },
+			{ "【寻医问药网】您正在登录，亲爱的用户，验证码667789", "寻医问药网", "667789" },
+			{ "【好大夫在线】亲爱的用户，验证码778800，用于登录，请勿泄露", "好大夫在线", "778800" },
+			{ "【医指通】尊敬的用户，您的验证码是889900", "医指通", "889900" },
+			{ "【就医160】尊敬的用户，您的验证码是990011", "就医160", "990011" },
+			{ "【基因猫】101112是您的注册验证码，尊敬的用户，请在5分钟内使用", "基因猫", "101112" },
+			{ "【医疗测试】验证码121314，用于登录，10分钟内有效，尊敬的用户，请勿泄露", "医疗测试", "121314" } };
+
 	private Map<String, Object> parse(String content) {
-		return MedicalVerifyCodeParser.parseFuncMessage("10690000", content, phoneNumInfoMap, params);
+		return parse(content, phoneNumInfoMap, params);
+	}
+
+	private static Map<String, Object> parse(String content, HashMap<String, String> phoneNumInfo,
+			Map<String, String> parseParams) {
+		return MedicalVerifyCodeParser.parseFuncMessage("10690000", content, phoneNumInfo, parseParams);
+	}
+
+	private static void assertPlatformCase(String[] c, Map<String, Object> resultMap) {
+		assertNotNull(c[0], resultMap);
+		assertEquals(c[0], c[1], resultMap.get("medical_verifycode_medicalname"));
+		assertEquals(c[0], c[2], resultMap.get("medical_verifycode_verifycode"));
 	}
 
 	@Test
 	public void recognisesOneMessageOfEachPlatform() {
-		// Each row holds the message, the expected medical name and the expected code.
-		String[][] cases = {
-				{ "【挂号网】预约挂号提醒：尊敬的用户，验证码123457", "挂号网", "123457" },
-				{ "【健康之路】注册验证：尊敬的用户，您的验证码为223344", "健康之路", "223344" },
-				{ "【天泽阳光康众医疗】尊敬的用户，您的验证码是334455", "天泽阳光康众医疗", "334455" },
-				{ "【春雨医生】验证码445566，亲爱的用户，请勿泄露给他人。下载春雨医生App", "春雨医生", "445566" },
-				{ "【医事通】验证码：556678", "医事通", "556678" },
-				{ "【寻医问药网】您正在登录，亲爱的用户，验证码667789", "寻医问药网", "667789" },
-				{ "【好大夫在线】亲爱的用户，验证码778800，用于登录，请勿泄露", "好大夫在线", "778800" },
-				{ "【医指通】尊敬的用户，您的验证码是889900", "医指通", "889900" },
-				{ "【就医160】尊敬的用户，您的验证码是990011", "就医160", "990011" },
-				{ "【基因猫】101112是您的注册验证码，尊敬的用户，请在5分钟内使用", "基因猫", "101112" },
-				{ "【医疗测试】验证码121314，用于登录，10分钟内有效，尊敬的用户，请勿泄露", "医疗测试", "121314" } };
-		for (String[] c : cases) {
-			Map<String, Object> resultMap = parse(c[0]);
-			assertEquals(c[0], c[1], resultMap.get("medical_verifycode_medicalname"));
-			assertEquals(c[0], c[2], resultMap.get("medical_verifycode_verifycode"));
+		// All rows share the instance maps, in table order.
+		for (String[] c : PLATFORM_CASES) {
+			assertPlatformCase(c, parse(c[0]));
+		}
+	}
+
+	@Test
+	public void recognisesEachPlatformWithMapsOfItsOwn() {
+		// Fresh maps per row, so no row can rely on what an earlier parse wrote.
+		for (String[] c : PLATFORM_CASES) {
+			assertPlatformCase(c, parse(c[0], new HashMap<String, String>(), new HashMap<String, String>()));
+		}
+	}
+
+	@Test
+	public void recognisesPlatformsInReverseOrder() {
+		// Shared maps again, but walked backwards, so no row depends on the rows listed before it.
+		for (int i = PLATFORM_CASES.length - 1; i >= 0; i--) {
+			assertPlatformCase(PLATFORM_CASES[i], parse(PLATFORM_CASES[i][0]));
 		}
 	}
 
@@ -50,6 +79,8 @@
 		assertEquals("16151614", resultMap.get("ruleId"));
 		assertEquals("16002004", resultMap.get("sceneId"));
 		assertEquals("春雨医生祝您健康", resultMap.get("medical_verifycode_ad_content_arr"));
+		assertEquals("春雨医生", resultMap.get("medical_verifycode_medicalname"));
+		assertEquals("445569", resultMap.get("medical_verifycode_verifycode"));
 	}
 
 	@Test
@@ -79,6 +110,15 @@
 	}
 
 	@Test
+	public void otherSceneDoesNotStopThatHandler() {
+		// Only the scene the message resolves to stops the handler; an unrelated scene id leaves it alone.
+		params.put("sceneId", "16002099");
+		Map<String, Object> resultMap = parse("【春雨医生】验证码445566，亲爱的用户，请勿泄露给他人。下载春雨医生App");
+		assertNotNull(resultMap);
+		assertEquals("445566", resultMap.get("medical_verifycode_verifycode"));
+	}
+
+	@Test
 	public void unknownTemplateSetGivesNoResult() {
 		// No nosuchset.properties exists, so the set is empty and every template lookup yields
 		// null.
@@ -91,9 +131,15 @@
 	public void toReplaysAppendsAReply() {
 		Map<String, Object> result = new HashMap<String, Object>();
 		MedicalVerifyCodeParser.toReplays(result, "10690000", 1, "TD", "1");
+		List<Map<String, Object>> replays = (List<Map<String, Object>>) result.get("replays");
+		assertEquals(1, replays.size());
+		assertEquals("TD", replays.get(0).get("key"));
+		assertEquals(1, replays.get(0).get("ruleId"));
 		MedicalVerifyCodeParser.toReplays(result, "10690000", 2, "QX", "2");
-		List<Map<String, Object>> replays = (List<Map<String, Object>>) result.get("replays");
+		// Read the list again: the second call must append, keeping the first reply in place.
+		replays = (List<Map<String, Object>>) result.get("replays");
 		assertEquals(2, replays.size());
+		assertEquals("TD", replays.get(0).get("key"));
 		assertEquals("QX", replays.get(1).get("key"));
 		// ruleId is stored as a boxed Integer, so compare it with 2, not "2".
 		assertEquals(2, replays.get(1).get("ruleId"));
